The connect screen's icon animation doesn't follow the connection state. When an attempt ends, the text returns to the idle prompt, but the icons keep moving until the current round finishes. Reconnecting during that time joins the old round midway. If no device is bound, the animation and "连接中..." carry on although no scan starts, and leaving the screen mid-attempt doesn't end the loop.

The icons should come to rest immediately, with the dots on their first frame, whenever an attempt ends, cannot start or loses its view. Each new attempt should begin with the first icon. Order and timing while connecting must stay unchanged.

The connect animation is a loop spread over two threads. goNow starts a Thread that sleeps between sends, and handler1 receives the numbered messages on the main thread and moves the icons. The last message, 8, clears mThread and calls goNow again if isStop is still 0. So the only place where the loop can end is message 8, once per round.

One round sends 7, 3, 4, 5 and 6, with sleeps of 500, 500, 800, 500 and 1000 ms, and then 8. That puts the steps at 0, 500, 1000, 1800 and 2300 ms, with the restart decision at 3300 ms. The thread looks at isStop once, before the first send, and never between the steps.

That explains the first symptom. stopAnimation sets isStop to 1, puts the idle prompt into tvStatus and enables llGif, but the thread already sleeping knows nothing of it. Suppose a round starts at 0 and stopAnimation runs at 600 ms. The prompt says idle from 600 ms, yet message 4 still starts the dots at 1000 ms, and ivTaixinyi is still scaled at 1800 and 2300 ms. The user sees a screen that claims to be waiting for a tap while it goes on acting out a connection.

The second symptom comes from the same design. Take that stop at 600 ms and a new attempt whose settings arrive at 1500 ms. setView writes isStop = 0, and goNow finds mThread non-null and does nothing. The old thread carries on, so the new attempt opens with the ivTaixinyi step at 1800 ms, and message 8 at 3300 ms sees 0 and loops as if there had been no stop. The earlier stop is simply forgotten.

There are also two ways for the loop to have no end at all. In startScanSPP, an empty serialnum shows the toast about binding a device first and returns. By then the animation has probably been started by the step that led here, since the status text and goNow belong to the same connect path. No scan follows, so no end of scan arrives to call stopAnimation, and the screen says it is connecting until something else happens to reset it.

The other way is losing the view. onDestroyView unregisters from the event bus and unbinds the views, but it leaves isStop alone. If that happens during an attempt, message 8 keeps finding 0 and goNow keeps creating threads, each holding on to the fragment. Whether the end-of-scan broadcast still arrives at that point depends on when the receiver is unregistered, which I need to check, but the animation should not rely on it anyway.

The smallest remedy would be to check isStop before each send, or to interrupt mThread. Checking more often still leaves up to one sleep in which a restart can clear the flag unseen, so the forgotten stop survives in a narrower form. Interrupting throws out of sleep into the catch block, which only prints the trace. Message 8 is then never sent, mThread stays set, and goNow would refuse every later start unless more bookkeeping went in. Messages already queued in handler1 would also still be delivered.

None of this work needs a background thread, because the thread only waits. I would rather let a Handler do the waiting: one Runnable plays the current step, works out the next and posts itself with the right delay. Start, stop and every step then run on the main thread, and exactly one callback is pending at a time. Stopping means removing that callback, so both the flag and the thread reference become unnecessary.

The pauses go into a small array, STEP_PAUSES, holding 500, 500, 800, 500 and 1000, and playStep maps the indexes 0 to 4 to the same icon calls in the same order as messages 7, 3, 4, 5 and 6. The index advances modulo the array length, so after step 4 and its 1000 ms it returns to 0. A round still takes 3300 ms, with steps at the same nominal offsets. The dots step keeps its check that stops a running frame animation before starting it again.

goNow changes meaning slightly. Today a call during a running round is ignored; now it removes the pending callback, resets the index and posts the first step. In the example with a stop at 600 ms and a restart at 1500 ms, nothing plays between the two, ivLanya is scaled at about 1500 ms and again at 2000 ms, and the dots start at 2500 ms. Calling it twice in a row still leaves a single loop, because the first callback is removed before the second is posted.

Removing the callback is not quite enough for an immediate stop, since a scale animation or the frame animation may be halfway through. stopAnimation therefore clears the animation on both icons, stops animaition if it is running and selects its first frame. Today the one-shot dots are left wherever they finish. Stopping midway could otherwise leave any frame showing, and the first frame is what the dots show when the drawable has just been attached, so it is the sensible resting look. This is a small visible difference, and it applies after a completed round too.

stopAnimation can also run before any attempt, when animaition is still the empty AnimationDrawable from the field initialiser. It isn't running then, and selecting index 0 on a drawable without frames selects nothing and does not throw. The icon fields get the same null checks that tvStatus and llGif already have there, because a late end of scan may call in after the views are unbound. In onDestroyView the call has to come before ButterKnife.unbind, while the icons can still be cleared.

The empty-serial branch of startScanSPP gets a call to stopAnimation before its return. That resets the prompt and the tappable area as well as the icons, which matches the toast: nothing is being connected, and the user can act. The toast itself stays, as does the order in which it appears. The branch with a serial is not affected. The main activity creates the fragment with its no-argument constructor, and that keeps working, as the new fields have initialisers and need nothing passed in.

Some comments describe the old mechanism and have to follow: the overview at the top speaks of two background threads and the isStop flag, and the one in setView mentions handler1's message 4. A test with a controlled main looper should pin down the step order and offsets over a little more than one round, that nothing plays after a stop at 600 ms, that a restart at 1500 ms begins with ivLanya, that an empty serial leaves the idle prompt, and that no callback remains after onDestroyView. On a device I would also look at the dots' first frame to confirm it reads as a state of rest.

@@ -3,9 +3,9 @@
  * reads its monitoring settings into preferences, then scans for a Bluetooth device whose name
  * equals that serial. On a match it opens the monitor activity with the device. The server reply
  * reaches initHandler's handler on the main thread, and setView stores the settings and checks
- * Bluetooth, location and permissions. goNow and startScanSPP start two background threads: a
- * looping icon animation and the Bluetooth discovery. A broadcast receiver ends the scan, and
- * stopAnimation ends the loop through the shared isStop flag. The layout also shows a one-time tip
+ * Bluetooth, location and permissions. goNow loops the icon animation on the main thread, and
+ * startScanSPP starts a background thread for the Bluetooth discovery. A broadcast receiver ends
+ * the scan, and stopAnimation ends the loop at once. The layout also shows a one-time tip
  * bubble, a help page and a pull-up popup with a guide image.
  */
 package cn.obnovio.weitaixin.newmonitor;
@@ -314,13 +314,11 @@
         }
         SPUtils.putInt(context, "fuweiType", getSnResp.getData().getFuweiType());
 
-        // The frame animation is attached here and started by handler1's message 4. It is
+        // The frame animation is attached here and started by playStep's dots step. It is
         // one-shot, so each restart plays the frames once.
         ivDian.setBackgroundResource(R.drawable.anim_list);
         animaition = (AnimationDrawable) ivDian.getBackground();
         animaition.setOneShot(true);
-        // Clearing isStop lets goNow's loop keep restarting until stopAnimation sets it back to 1.
-        isStop = 0;
         // The connect animation and scan start only when Bluetooth is on, location services are on
         // and location permission is granted. Otherwise the user gets a toast or the Bluetooth
         // dialog and the screen stays idle.
@@ -358,6 +356,8 @@
             ToastUtils.showShort(context, "需要去连接的设备号：" + serialnum);
         } else {
             ToastUtils.showShort(context, "您还没有绑定胎心仪，请先绑定胎心仪");
+            // No scan follows, so no broadcast would end the connect animation later.
+            stopAnimation();
             return;
         }
 
@@ -501,45 +501,68 @@
         startActivity(new Intent(context, LoginActivity.class));
     }
 
-    private Thread mThread;
-    private int isStop = 0;
+    /**
+     * Pause in milliseconds after each step of the connect animation, indexed like the cases of
+     * playStep. One round takes 3300 ms in total.
+     */
+    private static final int[] STEP_PAUSES = {500, 500, 800, 500, 1000};
+    private int animationStep = 0;
     private AnimationDrawable animaition = new AnimationDrawable();
-    @SuppressLint("HandlerLeak")
-    private Handler handler1 = new Handler() {
+    private Handler animationHandler = new Handler();
+    /**
+     * Plays the current step and posts itself for the next one, starting over after the last.
+     * It runs until stopAnimation removes it from animationHandler.
+     */
+    private Runnable animationRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 3) {
+        public void run() {
+            playStep(animationStep);
+            int pause = STEP_PAUSES[animationStep];
+            animationStep = (animationStep + 1) % STEP_PAUSES.length;
+            animationHandler.postDelayed(this, pause);
+        }
+    };
+
+    private void playStep(int step) {
+        switch (step) {
+            case 0:
+                changeScale(ivLanya, true);
+                break;
+            case 1:
                 changeScale(ivLanya, false);
-            }
-            if (msg.what == 4) {
+                break;
+            case 2:
                 if (animaition.isRunning()) {
                     animaition.stop();
                 }
                 animaition.start();
-            }
-            if (msg.what == 5) {
+                break;
+            case 3:
                 changeScale(ivTaixinyi, true);
-            }
-            if (msg.what == 6) {
+                break;
+            case 4:
                 changeScale(ivTaixinyi, false);
-            }
-            if (msg.what == 7) {
-                changeScale(ivLanya, true);
-            }
-            if (msg.what == 8) {
-                mThread = null;
-                if (isStop == 0) {
-                    goNow();
-                }
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
 
 
     private void stopAnimation() {
-        // Setting isStop to 1 does not interrupt a running cycle. The current one finishes, and
-        // message 8 then finds isStop set and does not restart.
-        isStop = 1;
+        // Dropping the pending step ends the loop. The icons are then put back to rest, because a
+        // step that has already started would otherwise play to its end.
+        animationHandler.removeCallbacks(animationRunnable);
+        if (ivLanya != null) {
+            ivLanya.clearAnimation();
+        }
+        if (ivTaixinyi != null) {
+            ivTaixinyi.clearAnimation();
+        }
+        if (animaition.isRunning()) {
+            animaition.stop();
+        }
+        animaition.selectDrawable(0);
         if (tvStatus != null) {
             tvStatus.setText("连接胎心监护设备\n触碰屏幕进行连接");
         }
@@ -623,37 +646,11 @@
     }
 
     void goNow() {
-        // A new thread starts only when none is running. Message 8 clears mThread, so repeat calls
-        // during a cycle do nothing.
-        if (mThread == null) {
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    // 要执行的操作
-                    try {
-                        // One cycle posts 7, 3, 4, 5, 6 with 500, 500, 800, 500 and 1000 ms
-                        // pauses, about 3.3 s in total. Message 8 is sent even when isStop is
-                        // already 1, so mThread is always cleared.
-                        if (isStop == 0) {
-                            handler1.obtainMessage(7).sendToTarget();
-                            Thread.sleep(500);
-                            handler1.obtainMessage(3).sendToTarget();
-                            Thread.sleep(500);
-                            handler1.obtainMessage(4).sendToTarget();
-                            Thread.sleep(800);
-                            handler1.obtainMessage(5).sendToTarget();
-                            Thread.sleep(500);
-                            handler1.obtainMessage(6).sendToTarget();
-                            Thread.sleep(1000);
-                        }
-                        handler1.obtainMessage(8).sendToTarget();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mThread.start();// 线程启动
-        }
+        // Always starts from the first step. Removing the pending step first means a repeat call
+        // restarts the loop instead of running a second one beside it.
+        animationHandler.removeCallbacks(animationRunnable);
+        animationStep = 0;
+        animationHandler.post(animationRunnable);
     }
 
     void changeScale(ImageView v, Boolean zoomIn) {
@@ -717,6 +714,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Must run before unbind, while the icon views can still be reached.
+        stopAnimation();
         ButterKnife.unbind(this);
     }
 
